In the notification transaction entity class, the handles i0 through n0 look up the same six property names that uuid, notificationId, triggeredAt, isArchived, updatedAt and notification already hold. Each name is therefore spelled twice, and the two sets can drift apart if only one spelling is changed. Each name should be resolved once and serve both sets, with all public fields and what callers get from them unchanged.

The class keeps two sets of public static handles for the same six properties. By the header comment, uuid is set at its declaration and the static block resolves sixteen more names and keeps five of them. After that, i0 through n0 each call EntityClasses.notificationTransactionModel.u again with the literals "UUID", "NotificationId", "TriggeredAt", "IsArchived", "UpdatedAt" and "Notification". Nothing ties a pair together except two matching strings, and the comment over j0 admits as much when it says they pair by property name.

Take l0. Today it is whatever a fresh u("IsArchived") returns, while isArchived comes from its own earlier lookup of that name. If someone corrects the name for isArchived and overlooks l0, l0 still asks for the old one. With l0 starting as isArchived, there is one lookup to correct and l0 receives its result. In the same way i0 now comes from a second u("UUID"), and afterwards it is simply the value of uuid.

I copy the handles that are already resolved instead of moving the names into shared string constants. Constants would cure the double spelling but keep six repeated lookups and add six more declarations. Dropping one set is no option either: the in-app notification screen filters on l0, orders by m0 and selects i0, j0, k0 and paths through n0, and the readable names are public too. So every field keeps its name, type and modifiers, including volatile, and each remains a separate variable: a later assignment to uuid would not reach i0, just as it does not today.

The point that needs care is order. Static initializers execute top to bottom, and i0 through n0 come last, after uuid and the static block, so all six sources are set when they are copied. If the copies were ever moved to a spot between the source declarations and the static block, j0 through n0 would silently become null, whereas the present lookups would survive such a move. That is a new dependency, so I state it in the comment on i0. The header comment and the one over j0 also describe repeated resolution by name, which stops being true, so both have to be reworded. A name that cannot be resolved should behave as before, since the earlier lookup of that name already meets the problem first.

One assumption remains to be checked: that u is a plain lookup which probably returns the same Property, or an equivalent one, each time it is given the same name. If so, queries built from these handles come out the same. A test should pin down that each of the six short handles is non-null after class loading and is the same object as its counterpart: i0 with uuid, j0 with notificationId, k0 with triggeredAt, l0 with isArchived, m0 with updatedAt and n0 with notification. That would catch both a crossed pair and a reordering that leaves a null behind.

@@ -2,10 +2,10 @@
  * Models the notificationTransactionModel entity as a parcelable OData value and gives typed
  * access to its Notification value as a NotificationModel. Handles are set in source order. First
  * uuid is set at its declaration. Then the static block resolves sixteen more names and keeps five
- * of them. Last, i0 through n0 resolve the same six names held by uuid, notificationId,
- * triggeredAt, isArchived, updatedAt and notification. getNotification reads through the
- * notification handle, which class initialization has set before any instance can exist. Parceling
- * writes the entity as one JSON string.
+ * of them. Last, i0 through n0 start as the six handles already held by uuid, notificationId,
+ * triggeredAt, isArchived, updatedAt and notification, without a second lookup. getNotification
+ * reads through the notification handle, which class initialization has set before any instance can
+ * exist. Parceling writes the entity as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -112,16 +112,18 @@
 
     /**
      * The handles the callers name by their shipped field names, in the order of the kept
-     * properties (i0 the first).
+     * properties (i0 the first). Each starts as the handle resolved above, so no property name is
+     * repeated here. These declarations must stay below the static block: static initializers
+     * execute top to bottom, and a copy taken before that block would be null.
      */
-    public static volatile Property i0 = EntityClasses.notificationTransactionModel.u("UUID");
+    public static volatile Property i0 = uuid;
     /**
-     * j0 through n0 pair with notificationId, triggeredAt, isArchived, updatedAt and notification
-     * by property name.
+     * j0 through n0 start as notificationId, triggeredAt, isArchived, updatedAt and notification,
+     * in that order.
      */
-    public static volatile Property j0 = EntityClasses.notificationTransactionModel.u("NotificationId");
-    public static volatile Property k0 = EntityClasses.notificationTransactionModel.u("TriggeredAt");
-    public static volatile Property l0 = EntityClasses.notificationTransactionModel.u("IsArchived");
-    public static volatile Property m0 = EntityClasses.notificationTransactionModel.u("UpdatedAt");
-    public static volatile Property n0 = EntityClasses.notificationTransactionModel.u("Notification");
+    public static volatile Property j0 = notificationId;
+    public static volatile Property k0 = triggeredAt;
+    public static volatile Property l0 = isArchived;
+    public static volatile Property m0 = updatedAt;
+    public static volatile Property n0 = notification;
 }
